An open bottom sheet in the reader can be closed only when some other code calls hide. Dragging it down with a finger, the usual gesture for such a panel, does nothing. Let the user pull an open sheet down: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back open. Closing this way must do everything hide does today, including stopping playback. Taps, and content that is scrolled away from its top, must keep working. It is fine that touches on empty parts of an open sheet no longer reach what lies beneath.

The sheet moves only by animation today. hide slides it down by getMeasuredHeight, hideInitial parks it at INITIAL_TRANSLATION, and show brings it back. Nothing here ties the position to a finger, so closing depends on some code deciding to call hide. For a panel that covers the lower part of a comic page, pulling it down is what a reader tries first.

The gesture belongs in this base class, because translationY and the isVisible flag both live here. Both BottomSheetView and ResultBottomSheet extend it, so one implementation serves both. Handling it in the activity would mean reaching into the sheet's position from outside, and that would split one piece of state between two owners.

A closing drag has to end in hide and not in an animation of its own. hide clears isVisible, stops the media player and starts the slide, and ResultBottomSheet overrides it and returns super.hide(). Calling the overridable method keeps whatever that subclass adds. The slide also starts from the current translation, so a sheet already pulled halfway simply continues down.

The return to open cannot go through show. Its guard is `if (!isVisible)`, and a sheet being dragged is still logically visible, so the call would leave it hanging where the finger let go. BottomSheetView also overrides show, probably with work that suits a fresh opening and not an abandoned drag. So the release animates straight to zero with BOTTOM_SHEET_ANIM_DURATION and leaves the flag alone.

Android delivers touches along two routes, and both matter. If a button inside the sheet takes the press, later moves pass through onInterceptTouchEvent, where the sheet can claim them. If no child wants the press, they go directly to onTouchEvent. I put the shared logic in trackDrag and call it from both, so a drag behaves alike wherever it starts.

For the second route the sheet must accept the initial press, or it receives nothing afterwards. onTouchEvent therefore returns true while a gesture is being followed, even if the superclass declines. The visible consequence is that a touch on an empty part of an open sheet stops there. A closed sheet sets up no tracker, so its answer remains the superclass's own.

Taps must survive. A drag begins only once the downward distance exceeds the platform touch slop and is also larger than the sideways distance. Below that, trackDrag returns false and the event carries on to the superclass, or to the child that took the press. When a drag does begin, I clear the pressed state and any pending long press, so the sheet cannot also register a click when the finger lifts.

Scrollable content is the other risk. If a scrolled list lies under the finger, a downward pull means going back towards its top. canScrollUp walks down from the sheet to the children under the press and asks each whether it can scroll in that direction. If any can, no tracking starts and the content keeps the whole gesture. Content already at its top has nowhere to go, so the pull moves the sheet.

Coordinates need care because the view moves under the finger. Local y values would stay nearly constant during a drag, which would make the sheet jitter and the measured speed almost zero. I use raw screen coordinates for position, and feed the VelocityTracker a copy of each event shifted into screen space. The offset is taken at the moment the drag starts, so the sheet does not jump by the slop distance.

The release rule has two parts. Above 500 dp per second in either direction, the direction decides: down closes, up reopens, however far the sheet has moved. Below that, it closes if the translation exceeds 0.4 of the measured height. The platform's minimum fling velocity looks like an obvious threshold, but it is low enough that an ordinary slow drag would probably count as a flick.

Take a sheet 1000 px high on a screen of density 2, with a slop of 16 px. A press at raw y 1200 that moves to 1230 is 30 px down, so dragging starts with the offset at -1230 and the translation at 0. At 1700 the translation is 470; a release at rest passes 400 and calls hide, which slides on to 1000. A release at 1500 leaves 270 and returns to 0, unless the finger is moving down at, say, 1400 px per second, which exceeds the 1000 px limit and closes it. Under the present code none of these moves changes the translation, and the sheet stays at 0.

Interruptions need an answer too. If other code calls hide or hideInitial while a finger is down, later moves would fight the animation, so both stop the tracking first. If the user grabs a sheet that is still sliding open, the running animation is cancelled and the drag continues from wherever it had reached. A cancelled gesture always slides back open, since the user never really let go. When a second finger is involved, the lifting of the first pointer ends the drag, which avoids a jump to the other finger's position.

The surrounding comments need small corrections. The class description should mention the drag, and the note on the shared duration should cover the slide back as well. The isVisible comment remains accurate: the flag still changes when a hide begins, and a drag in progress leaves it true. Nothing in the signatures of hide, show or hideInitial changes, so existing callers are unaffected.

Tests should dispatch touch events to a small concrete sheet with a measured height. They should pin that a slow pull past the limit calls hide exactly once and stops the player, while a shorter one returns to zero with isVisible still true. A tap on a child button must still click, a sideways swipe must not move the sheet, and a press on scrolled content must leave the translation alone. One more case should call hide in the middle of a drag and check that further moves have no effect on the position.

@@ -2,7 +2,8 @@
  * Abstract base view for the reader's bottom sheets, which slides itself on and off screen and
  * launches voice recording through the platform speech recognizer. show, hide and hideInitial move
  * the sheet with translationY and keep a logical visibility flag that is separate from the View's
- * own visibility. startRecording mutes the music stream, removes the previous record files and
+ * own visibility. A finger can also drag an open sheet down, which ends in hide or back at the top.
+ * startRecording mutes the music stream, removes the previous record files and
  * starts recognition for a result. setActivity and setComicReader must be called before hide,
  * startRecording or muteSystemSounds, since those methods use both references without a null
  * check.
@@ -18,6 +19,11 @@
 import android.os.Build;
 import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.mivenix.android.R;
@@ -34,7 +40,11 @@
     // Fixed offset used only by hideInitial; it keeps the sheet below the screen for any measured
     // height under 10000 px.
     private static final float INITIAL_TRANSLATION = 10000f;
-    // Shared by show and hide so that both directions take the same time.
+    // Share of the sheet's height that a slow drag must pass to close it.
+    private static final float CLOSE_DRAG_FRACTION = 0.4f;
+    // Speed in dp per second above which the direction of the finger alone decides.
+    private static final float CLOSE_FLING_VELOCITY_DP = 500f;
+    // Shared by show, hide and the slide back after a drag so that all take the same time.
     public static final long BOTTOM_SHEET_ANIM_DURATION = 600;
     ComicReaderActivity activity;
     ComicReader comicReader;
@@ -46,6 +56,15 @@
     // Changes when an animation starts, not when it ends, so a repeated show or hide during a
     // slide is ignored.
     private boolean isVisible = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float closeFlingVelocity = CLOSE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    // Non-null only while the current gesture is, or may still become, a drag of the sheet.
+    private VelocityTracker velocityTracker;
+    private boolean isDragging = false;
+    private float downX;
+    private float downY;
+    // Added to the finger's screen position to get the sheet's translation.
+    private float dragOffset;
 
     public BaseBottomSheet(Context context) {
         super(context);
@@ -74,6 +93,7 @@
         boolean isHidden = false;
         if (isVisible) {
             isVisible = false;
+            stopTracking();
             comicReader.stopMediaPlayer();
             animate().setDuration(BOTTOM_SHEET_ANIM_DURATION).translationY(getMeasuredHeight());
             isHidden = true;
@@ -84,6 +104,7 @@
     // Sets no duration, so the animator's default applies; the view is made VISIBLE only after it
     // has moved off-screen.
     public void hideInitial() {
+        stopTracking();
         isVisible = false;
         // The listener stays on this view's ViewPropertyAnimator, so later show and hide slides
         // also end by setting VISIBLE, which changes nothing once the view is visible.
@@ -105,6 +126,114 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+    }
+
+    // Every press passes here first. Content that can still scroll up keeps the whole gesture.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            if (isVisible && !canScrollUp(this, event.getX(), event.getY())) {
+                velocityTracker = VelocityTracker.obtain();
+                downX = event.getRawX();
+                downY = event.getRawY();
+            }
+        }
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    // Accepts a press that no child wants, since the moves after it would not arrive otherwise.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onTouchEvent(event) || velocityTracker != null;
+    }
+
+    // Returns true if the event belongs to a drag of the sheet.
+    private boolean trackDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        boolean wasDragging = isDragging;
+        // The sheet moves under the finger, so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - downY;
+                if (!isDragging && distance > touchSlop && distance > Math.abs(event.getRawX() - downX)) {
+                    isDragging = true;
+                    animate().cancel();
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragOffset = getTranslationY() - event.getRawY();
+                }
+                if (isDragging) {
+                    setTranslationY(Math.max(0f, event.getRawY() + dragOffset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the first finger drags, so lifting another one changes nothing.
+                if (event.getActionIndex() == 0) {
+                    releaseDrag(shouldClose(event));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(false);
+                break;
+        }
+        return wasDragging || isDragging;
+    }
+
+    private boolean shouldClose(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) > closeFlingVelocity) {
+            return velocity > 0;
+        }
+        return getTranslationY() > getMeasuredHeight() * CLOSE_DRAG_FRACTION;
+    }
+
+    // show would ignore a sheet that is still logically visible, so the slide back is started here.
+    private void releaseDrag(boolean close) {
+        boolean wasDragging = isDragging;
+        stopTracking();
+        if (wasDragging && close) {
+            hide();
+        } else if (wasDragging) {
+            animate().translationY(0).setDuration(BOTTOM_SHEET_ANIM_DURATION);
+        }
+    }
+
+    private void stopTracking() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Looks at the view and at its visible descendants under the given point.
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean isUnderPoint = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+                if (child.getVisibility() == VISIBLE && isUnderPoint && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void show() {
